Sharing to WeChat gives the caller no feedback. `share` and `shareImage` return nothing, so the sign-in screen cannot tell a share that reached WeChat from one the SDK refused, for example when WeChat is not installed or the message fails its checks. The user taps share and nothing happens, with no message and no fallback. Each share call should report whether WeChat accepted the request. Callers should also be able to ask, before showing a WeChat option, whether the app is present. Existing calls that ignore the outcome must keep working unchanged.

Today both public entry points build a `WXMediaMessage` and pass it to the private `send`. `send` calls `prepare`, fills a `SendMessageToWX.Req`, picks the timeline or session scene from the info's platform, and ends with `api.sendReq(req)`. That call's result is thrown away, and `send`, `share` and `shareImage` are all `void`. The SDK's `sendReq` returns a boolean that says whether the request was handed to WeChat. As far as I know the SDK, it returns false when the WeChat app is missing or when the request fails its own argument checks. The class already has that information at the last line of `send` and simply drops it.

For a caller this means a share can vanish without a trace. The sign-in flow calls `ShareHelper.getInstance().share(info)` and `shareImage(info, ...)` as plain statements. It has no way to show a toast, offer another channel, or hide the WeChat button on a device without WeChat. The gap is specific to this class's job of getting a message into WeChat, so the fix belongs here.

The smallest useful change is to stop discarding the result. `send` becomes `boolean` and returns `api.sendReq(req)`. `share` and `shareImage` become `boolean` and return what `send` returns. Changing `void` to `boolean` is source-compatible for every existing call, because a call used as a statement just ignores the value. The sign-in handler's lines therefore compile and behave exactly as before, and it can start using the result whenever someone wants it to.

I also want callers to be able to ask before they share. The SDK exposes `isWXAppInstalled` on `IWXAPI`, so a public `isWeChatInstalled` that calls `prepare` and then asks the shared `api` is enough. Calling `prepare` first matters. `api` is only set inside `prepare`, and this class deliberately creates it lazily. A caller that checks installation before ever sharing would otherwise hit a null field. Since `prepare` is synchronized and guarded by its null check, calling it again from `send` later costs little.

One alternative the code suggests is to make `send` itself refuse to send when `isWXAppInstalled` is false. I am not doing that. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. Whether this app's manifest has that declaration still has to be checked. If it does not, a hard gate in `send` would block every share, including ones that work today. Keeping the check as a separate question for callers, and letting `sendReq` decide on the actual send, changes nothing that works now. It only exposes more information.

Another option would be to throw an exception when the SDK refuses. That would break the existing statement-style calls at runtime and force try blocks into UI code for an expected situation such as "WeChat not installed". A boolean fits better, because failure here is ordinary and the caller decides what to do.

Take the example of a plain text share on a phone without WeChat. Today, `share` with an empty url builds a `WXTextObject` message and `send` calls `sendReq`. The SDK refuses, and the caller sees nothing at all. With the new lines the same call returns false and the handler can react. On a phone with WeChat where the request is accepted, the result is true and the behaviour is identical to today's. The transaction string is still the type label plus `getShareIdOrNow()`, and the scene choice is untouched.

For an image share, `toThumb` still scales to 150 by 150 and compresses as JPEG at quality 85 before `send` runs. That normally stays well under WeChat's 32 KB thumbnail ceiling. If the SDK ever rejects the message anyway, for a too-large thumbnail or a missing field, `shareImage` now reports false instead of failing silently. The thumbnail is still built even when WeChat turns out to be absent. That cost is small, and avoiding it would require the very gate I decided against.

The file's opening comment describes what `share`, `shareImage` and `send` do, so I extend it to say that both return whether the SDK accepted the request and that `isWeChatInstalled` exists for checking up front. The new public methods get short Javadoc that states what true and false mean. The wording is careful to say the request was handed to WeChat, not that the user finished sharing. Completion arrives later through WeChat's response, which is matched by the transaction string.

A test should pin down three things, using a fake `IWXAPI`. First, `share` and `shareImage` return exactly what `sendReq` returns, both true and false. Second, `isWeChatInstalled` works on a fresh instance before any share, which proves `prepare` runs first. Third, a false result from `isWXAppInstalled` does not stop `share` from calling `sendReq`. Those cases cover the result plumbing and guard against someone later turning the installation check into a gate.

@@ -3,7 +3,9 @@
  * info's url as a webpage, or its text when the url is empty, while shareImage wraps a bitmap and
  * adds a small JPEG thumbnail of it. Both pass through send, which calls prepare first, so the
  * shared IWXAPI is created and registered on first use. The message goes to Moments when the
- * info's platform is WECHAT_CIRCLE and to a chat otherwise.
+ * info's platform is WECHAT_CIRCLE and to a chat otherwise. Both return whether the SDK accepted
+ * the request, so a caller can tell a share that never reached WeChat from one that did, and
+ * isWeChatInstalled lets a caller check for the WeChat app before offering a share at all.
  */
 package app.common;
 
@@ -61,9 +63,20 @@
     }
 
     /**
+     * Whether the WeChat app is installed on this device. Prepares the API first, so it may be
+     * called before any share. A false result does not stop share or shareImage from trying.
+     */
+    public boolean isWeChatInstalled() {
+        prepare();
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * A link when the info has a url, plain text otherwise.
+     *
+     * @return true if the request was handed to WeChat, false if the SDK refused it
      */
-    public void share(ShareInfo info) {
+    public boolean share(ShareInfo info) {
         WXMediaMessage message;
         if (!TextUtils.isEmpty(info.getUrl())) {
             WXWebpageObject page = new WXWebpageObject();
@@ -76,18 +89,27 @@
         }
         message.title = info.getTitle();
         message.description = info.getDescription();
-        send(info, message, "webpage");
+        return send(info, message, "webpage");
     }
 
-    public void shareImage(ShareInfo info, Bitmap bitmap) {
+    /**
+     * The bitmap as an image message with a small JPEG thumbnail.
+     *
+     * @return true if the request was handed to WeChat, false if the SDK refused it
+     */
+    public boolean shareImage(ShareInfo info, Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.title = info.getTitle();
         message.description = info.getDescription();
         message.thumbData = toThumb(bitmap);
-        send(info, message, "img");
+        return send(info, message, "img");
     }
 
-    private void send(ShareInfo info, WXMediaMessage message, String type) {
+    /**
+     * Returns the result of sendReq: true once WeChat has the request, which says nothing yet
+     * about whether the user completes the share; false when the SDK refuses to send it.
+     */
+    private boolean send(ShareInfo info, WXMediaMessage message, String type) {
         prepare();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type label followed by info.getShareIdOrNow(), for example "img"
@@ -98,7 +120,7 @@
         req.scene = info.getPlatform() == ShareChannel.WECHAT_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private static byte[] toThumb(Bitmap bitmap) {
